The level list marks the stored level only once, when the adapter is built, and the mark moves only when a row is tapped. If the owning screen learns of a new level afterwards, such as after a win, a reset or a restored state, it has to rebuild the whole adapter to show the right green row. It also cannot ask which row is marked. The owner should be able to move the mark by position or by level number, and to read the marked position. This should not fire the click listener and should redraw only the rows that change.

Right now the marked row lives in `selected`. The constructor seeds it from `SharedPrefUtils(context).getGameLevel()`, a zero-based level that the comment treats as an adapter position. The only code that changes it afterwards is the click handler built in `onBindViewHolder`. That handler calls `notifyItemChanged(selected)` on the old row, reads `holder.getBindingAdapterPosition()` into `selected`, calls `notifyItemChanged(selected)` on the new row, and then passes the model's level and size to the listener. Nothing public reads or writes `selected`. The field comment also says the class never writes it back to preferences, so the preference and the mark can drift apart and the owner has no way to bring them back in line.

So the gap is plain. The owner, which builds the adapter with `new ChooseLevelAdapter(getContext(), data)` and sets a click listener, can only correct a stale mark by making a new adapter. That redraws every row and loses the scroll position. The adapter already knows how to move the mark cheaply with two `notifyItemChanged` calls, and that knowledge should be open to the owner as well as to taps.

I will pull the move into one private helper, `moveSelection`, and route both the tap and the new public setters through it. It remembers the previous position, stores the new one, and rebinds each of the two only when it lies inside `data`. It does nothing when the new position equals the current one. Keeping one path means the tap and the programmatic move cannot drift apart in how they rebind. The alternative that the code suggests is to copy the two notify lines into a setter. That would copy their weaknesses too: the same row rebound twice when the marked row is tapped, and a notify aimed at whatever stale value `selected` holds.

The helper also needs a range check, `isInRange`, which means `0 <= position < data.size()`. This matters because the seed comes straight from preferences with no check against the list. Take a stored level of 12 and a list of ten rows. Then `selected` is 12, no row is green, and the first tap today calls `notifyItemChanged(12)` for a position past `getItemCount()`. With the helper, that stale 12 is simply skipped, and only the tapped row is rebound.

There are two public ways to set the mark. `setSelectedPosition(int)` takes an adapter position and clears the mark to `RecyclerView.NO_POSITION` when the position is out of range. That way a bad value never lingers in `selected`. `setSelectedLevel(int)` takes the one-based level that the listener already hands out and marks the first row whose model has that level. If no row matches, it clears the mark. The level setter is there because the owner mostly deals in levels, not positions, and the list is held as given rather than copied, so the owner is the one who knows what it holds. A getter, `getSelectedPosition()`, lets the owner read back the marked position, for example to scroll to it. None of these call the listener, because a programmatic move is not a user choice.

Here is an example. Take ten models for levels 1 to 10, and a stored level of 2. Today and after the change, `selected` starts at 2 and "Level 3" is green. If the owner then calls `setSelectedLevel(4)`, the loop finds the match at index 3. Rows 2 and 3 are rebound, "Level 3" turns blue and "Level 4" turns green, and no click is reported. Today the only way to get that result is a fresh adapter.

The tap keeps its visible behaviour. It still rebinds the old row and then the tapped one, still reads the position at tap time, and still calls `listener.onItemClick(v, model.getLevel(), model.getCellSize())` with the same values and without a null check, as the existing comment warns. One difference is that tapping the row that is already green no longer rebinds it at all, and its icon stays green either way. If `getBindingAdapterPosition()` returns `NO_POSITION`, `selected` becomes that value, just as it does today, and only the previous row is rebound.

Some comments have to follow the change. The field comment should say that `NO_POSITION` means no row is marked. The header and the class comment should say that the owner can move the mark too. The tap comment should describe the helper call instead of the two separate notifies. The constructor stays as it is, so the seed still comes from the stored level, and `RecyclerView` is already imported for `NO_POSITION`.

A test should cover several cases. Setting the position to the current value triggers no rebind. Moving from 2 to 3 rebinds exactly 2 and 3. An out-of-range position clears the mark and rebinds only the old row. A level with no matching model clears the mark. A tap still calls the listener with the model's level and size. A seeded value past the end of the list must not produce a notify for that position when the first tap comes.

The existing caller keeps compiling and behaving as before. It uses only the constructor and `setOnItemClickListener`, and both are untouched.

@@ -2,8 +2,9 @@
  * Binds each LevelModel of the given list to a level_item row and tracks one marked row by index.
  * A tap rebinds the old and then the new marked row through notifyItemChanged, so the green icon
  * moves without redrawing the whole list. It then passes the model's level and size to the
- * listener. The list is held as given, not copied, so a later change to it needs a notify call
- * from its owner.
+ * listener. The owner can move the mark the same way, by position or by level, without a click
+ * being reported. The list is held as given, not copied, so a later change to it needs a notify
+ * call from its owner.
  */
 package com.bellanor.mazegame.utils;
 
@@ -24,14 +25,16 @@
 
 /**
  * Rows of level_item, one a level with its grid size; the row of the stored level is marked, and
- * a tap moves the mark and tells the listener the one-based level and its grid size.
+ * a tap moves the mark and tells the listener the one-based level and its grid size. The owner may
+ * also move or read the mark directly.
  */
 public class ChooseLevelAdapter extends RecyclerView.Adapter<ChooseLevelAdapter.ViewHolder> {
     private final Context context;
     private final List<LevelModel> data;
     private OnRecyclerViewItemClickListener listener;
     /**
-     * Adapter position of the green row; this class never writes it back to preferences.
+     * Adapter position of the green row, or RecyclerView.NO_POSITION when no row is marked; this
+     * class never writes it back to preferences.
      */
     private int selected;
 
@@ -44,6 +47,56 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the marked row, or RecyclerView.NO_POSITION when no row is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the mark to the given adapter position without calling the listener. A position
+     * outside the list clears the mark. Only the old and the new marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isInRange(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the mark to the first row whose model has the given one-based level, the value the
+     * listener reports, without calling the listener. If no row has that level the mark is cleared.
+     */
+    public void setSelectedLevel(int level) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getLevel() == level) {
+                position = i;
+                break;
+            }
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selected) {
+            return;
+        }
+        final int previous = selected;
+        selected = position;
+        // Rebinding the previous row turns its icon blue; rebinding the new one turns it green.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selected)) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @NonNull
@@ -62,13 +115,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding the previous row first turns its icon blue; the second call turns the
-                // tapped row green.
-                notifyItemChanged(selected);
-                // The position is read at tap time rather than captured at bind, so it stays right
-                // if rows have shifted since.
-                selected = holder.getBindingAdapterPosition();
-                notifyItemChanged(selected);
+                // Rebinds the previous row, turning its icon blue, and then the tapped row, turning
+                // it green. The position is read at tap time rather than captured at bind, so it
+                // stays right if rows have shifted since.
+                moveSelection(holder.getBindingAdapterPosition());
                 // listener is used unchecked, so setOnItemClickListener must be called before any
                 // row can be tapped.
                 listener.onItemClick(v, model.getLevel(), model.getCellSize());
